The share/review popup fails badly when something goes wrong. Tapping an action with no listener set dies with a bare null pointer error, and any failure while reporting the choice leaves the popup open. Calling show on a popup that was already closed ends in the same uninformative way, and a show that fails still leaves isShowing answering true. Misuse should fail with a message that says what the caller did wrong, the popup should always close after a tap, and isShowing should only turn true once the popup is really up. Correct use must behave as before.

Both click handlers do the same two things in a row: they call onDo on onDoListener and then closeWindow. That order is right when all goes well, but nothing protects the second step. If the field is null, or if the listener itself throws, closeWindow is never reached and the popup stays where it is. The null case is also hard to read from a stack trace, because a NullPointerException inside an anonymous click handler does not say that setOnDoListener was forgotten.

The show method has a related weakness. It sets isShow to true as its very first statement, before it has done any of the work that can fail. closeWindow sets the window field to null, so a later show gets as far as window.getWidth() in the showAtLocation arguments and dies there, with the flag already raised. Even with a live window, showAtLocation can throw a BadTokenException when the activity behind it is going away, and isShow then claims a popup that never appeared.

Two concrete cases show the difference. Tap share with no listener: at present onDoListener.onDo(1) throws a NullPointerException and the popup is left open. Afterwards the same tap throws an IllegalStateException whose text says that setOnDoListener must be called before the popup is tapped and that choice 1 was not reported, and the window is closed by the time it propagates. Next, create a popup, call closeWindow and then show: at present isShow becomes true and a NullPointerException follows. Afterwards an IllegalStateException says that show cannot be called after closeWindow and suggests a new PopWindowShareReview, and isShow stays false.

For the tap I want one private method, report, that both handlers call with their own number. Writing the same try and finally twice would invite the two handlers to drift apart, and the only thing that differs between them is 1 or 2. Putting the listener check inside the try means that one finally block covers both the missing listener and a listener that throws. A listener that closes the popup itself is fine too, since closeWindow checks the window for null before dismissing it.

I considered quietly ignoring a tap without a listener. It would avoid the crash, but the user would tap share, see the popup vanish and get nothing, and the developer would have no clue why. A missing listener is a programming mistake, so it should stay loud and merely become legible. The same reasoning applies to show on a closed popup: rebuilding the window there would blur the rule, already written in closeWindow, that show must not be called afterwards. The callers I know of construct the popup, set the listener and then show it, so neither new exception should touch them.

I also leave a BadTokenException from showAtLocation alone. Wrapping it would add little, because the platform message already describes the bad token, and swallowing it would hide a lifecycle problem in the caller. All that show owes here is an honest flag, and setting isShow after the call gives that. Rejecting an anchor without a window token up front is tempting but risky, since the platform can probably fall back to the activity's own token in some of those cases.

What a caller can notice is small. The exception type for the two misuses changes from NullPointerException to IllegalStateException, and isShow no longer turns true when show fails. It still is not cleared by closeWindow; changing that would alter what isShowing answers after a normal close, which is a separate question. The comments on the flag, on the share handler and in closeWindow have to follow the new behaviour.

A test should pin down that a listener receives 1 for share and 2 for review with the popup closed afterwards, that a throwing listener still leaves it closed and its exception still reaches the caller, and that a missing listener gives the message with the right choice number. It should also check that show after closeWindow throws IllegalStateException and that isShowing stays false on a popup which was never successfully shown.

@@ -27,7 +27,8 @@
     private PopupWindow window = null;
     private View contentView;
     /**
-     * Becomes true in show and is not cleared by closeWindow.
+     * Becomes true once show has put the window up, stays unchanged when show fails, and is not
+     * cleared by closeWindow.
      */
     private boolean isShow = false;
     private LinearLayout con, share, review;
@@ -68,19 +69,16 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before the popup is tapped, because both handlers call it
-                // without a null check. 1 means share and 2 means review, and the window closes
-                // only after the listener returns.
-                onDoListener.onDo(1);
-                closeWindow();
+                // A listener must be set before the popup is tapped, otherwise report throws.
+                // 1 means share and 2 means review.
+                report(1);
             }
         });
         review = (LinearLayout) contentView.findViewById(R.id.review);
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDoListener.onDo(2);
-                closeWindow();
+                report(2);
             }
         });
 
@@ -126,8 +124,28 @@
         this.onDoListener = onDoListener;
     }
 
+    /**
+     * Reports a choice and then closes the window, even when the listener throws. A tap with no
+     * listener set is a mistake of the caller, so it fails with a message naming the lost choice.
+     */
+    private void report(int which) {
+        try {
+            if (onDoListener == null) {
+                throw new IllegalStateException("setOnDoListener must be called before the popup"
+                        + " is tapped, choice " + which + " was not reported");
+            }
+            onDoListener.onDo(which);
+        } finally {
+            closeWindow();
+        }
+    }
+
     public void show() {
-        isShow = true;
+        // closeWindow drops the window, so a closed popup cannot come back.
+        if (window == null) {
+            throw new IllegalStateException("show cannot be called after closeWindow,"
+                    + " create a new PopWindowShareReview");
+        }
         int[] location = new int[2];
         location[0] -= DrawUtil.dp2px(context, 13);
         // getLocationOnScreen overwrites both entries with the anchor's top-left screen
@@ -136,11 +154,14 @@
         v.getLocationOnScreen(location);
         // 显示在锚点视图的左侧，略高于锚点
         window.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - window.getWidth(), location[1] - DrawUtil.dp2px(context, 8));
+        // Set last, because showAtLocation throws when the activity's window is already gone.
+        isShow = true;
     }
 
     public void closeWindow() {
         // The null check lets closeWindow run more than once, for example a tap followed by the
-        // back key. Nulling the field means show must not be called afterwards.
+        // back key. Nulling the field means show must not be called afterwards, and show throws
+        // an IllegalStateException if it is.
         if (window != null) {
             window.dismiss();
             window = null;
